Once a burst of use is over, the pool holds every wrapper it ever made, so large buffers stay in memory for as long as the pool lives. Let an owner shrink the idle part to a chosen size, with the freed capacity usable again later.

The pool only grows. Its own comment on the null return says that allocatedCount only ever grows and that the cap counts every wrapper ever made. A recycled wrapper goes back on the free list, and nothing but obtain takes it off. The camera session pools ByteBuffer wrappers this way, so a short peak probably pins its worst-case memory until the whole recycler is dropped.

I want a call on the recycler that takes the number of idle wrappers to keep and lets go of the rest. Replacing the recycler would also free the memory, but wrappers still in use would probably return to the old one. Lowering maxCount would alter what obtain promises, whereas here the cap should stay and only idle wrappers should go. Since obtain reuses the most recently freed wrapper, the oldest ones sit at the front of the list, and those are the ones to drop. allocatedCount has to fall by the same number, otherwise the pool would lose capacity for good and return null too early.

Take a maxCount of 4 with all four wrappers made and idle. Today all four stay referenced. With trim(1), three are dropped, the call returns 3, allocatedCount goes from 4 to 1, and three more can be made later. With two idle and two handed out, trim(0) returns 2 and leaves allocatedCount at 2, so the ones in use still count. If no more are idle than the caller wants to keep, it returns 0 and changes nothing. A negative argument asks for a range past the end of the list, which throws before the count is touched.

The method takes the same lock as obtain. It only drops references, so a raw object that needs an explicit close is not closed, and the Javadoc should say so. Emptying the list also means the next recycle fires the callback, which fits the empty to non-empty rule. Two comments become false and need rewording. A test should pin the returned number, that the newest wrapper survives, and that obtain allocates again up to the cap.

@@ -1,6 +1,7 @@
 /*
  * A bounded pool of ref-counted wrappers. obtain reuses the most recently freed wrapper, or else
- * asks the allocator for a new one until maxCount have been made. recycle is reached from a
+ * asks the allocator for a new one while the pool accounts for fewer than maxCount. trim drops idle
+ * wrappers and gives their share of maxCount back. recycle is reached from a
  * wrapper's release when its count falls to zero, and puts the wrapper back on the free list. The
  * callback fires only when the free list goes from empty to non-empty.
  */
@@ -60,9 +61,26 @@
             return object;
         }
 
-        // Null means maxCount wrappers already exist and none is free. allocatedCount only ever
-        // grows, so the cap counts every wrapper ever made.
+        // Null means maxCount wrappers already exist and none is free. allocatedCount only shrinks
+        // in trim, so the cap counts every wrapper made and not trimmed since.
         return null;
+    }
+
+    /**
+     * drop idle objects, least recently recycled first, so that new ones may be allocated later.
+     * The raw objects are only dereferenced, not closed.
+     *
+     * @param keepCount the number of idle objects to keep at most
+     * @return the number of objects dropped
+     */
+    public synchronized int trim(int keepCount) {
+        final int excess = freeObjects.size() - keepCount;
+        if (excess <= 0) {
+            return 0;
+        }
+        freeObjects.subList(0, excess).clear();
+        allocatedCount -= excess;
+        return excess;
     }
 
     /**
